The RHEL endpoint filter accepts every endpoint that is recognised as RHEL, with no way to hold a particular system back. Administrators sometimes need to keep specific RHEL endpoints out of update acquisition and distribution, for example a frozen production server or a machine under investigation. Today the only option is to change how the endpoint is classified. We want a simple setting, a system property that lists endpoint object IDs, that makes the filter reject those endpoints while behaving exactly as now for everything else. A change to the list should apply without a restart, and acquisition and distribution should stay in agreement.

Right now `accept(IManageableComponent)` delegates entirely to `Utils.isRhelEndpoint(target)`, logs one of two FINE messages with `target.getObjectID()`, and returns that boolean. The two-argument distribution variant ignores `distributionDirectory` and calls the single-argument method. The class comment and both Javadocs promise exactly that: RHEL means accepted. Nothing in the class lets an operator say "this RHEL box, but not that one".

The gap is in this filter's own job. It is the single point that decides whether an endpoint takes part in RHEL update handling, and it already has the object ID in hand for logging. An exclusion list keyed on that ID belongs here. It should not go into `Utils.isRhelEndpoint`, which probably answers a factual question about the endpoint and may be used elsewhere. Making that method say "not RHEL" for an excluded machine would misreport what the machine is.

For the configuration I use a system property. The class has no configuration mechanism of its own, and `System.getProperty` needs nothing beyond the standard library. I derive the property name from the existing `CLASS` constant with a `.excludedEndpoints` suffix. That ties the name to this filter and adds no separate literal to keep in sync. The value is a comma-separated list of object IDs. Each entry is trimmed and empty entries are dropped, so "1234, 5678," behaves like "1234,5678".

I read the property on every call instead of caching it in a static. An administrator should be able to take a machine out of RHEL updates, or put it back, without restarting the server. The cost is a property lookup and a small split, which is negligible next to what accepting an endpoint triggers. A private static helper, `getExcludedEndpoints`, returns a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` have to be imported. I avoid the diamond operator to stay friendly to older compilers.

In `accept` the exclusion is checked only after `isRhelEndpoint` returns true. Non-RHEL endpoints therefore never touch the property, and their logging stays exactly as it is. The object ID is compared via `String.valueOf(target.getObjectID())`. That works whether the ID is a primitive or an object, because the existing log lines already concatenate it into a string and so rely on the same textual form. An excluded endpoint gets its own FINE message that names the property, so anyone tracing why a RHEL system was skipped can see the reason, and the method returns false immediately. The two-argument method needs no code change: it still routes through `accept(target)`, so distribution honours the same exclusions, and the class comment's claim that both paths accept the same endpoints remains true.

Three comments become false and must be mended. The class header says acceptance depends only on `Utils.isRhelEndpoint`. The single-argument Javadoc says the result "comes entirely" from that call. The distribution Javadoc's `@return` says true for any RHEL endpoint. Each gets the exclusion condition added.

Some examples. With the property unset, a RHEL endpoint with object ID 5678 is accepted today and still is, and it logs "is accepted for RHEL acquisition filter" as before. With the property set to "1234, 5678", that same endpoint is accepted today but rejected afterwards, with a FINE line saying it is excluded by the property. A non-RHEL endpoint with ID 1234 returns false both before and after and logs the existing "is not accepted" message. Being listed has no effect on it.

Tests should cover these cases. With no property, behaviour must be identical. A listed RHEL endpoint must be rejected by both `accept` overloads. An unlisted RHEL endpoint must still be accepted when the list is non-empty. Whitespace and trailing commas in the value must be tolerated. A change to the property between two calls must take effect on the second call. Tests should clear the property afterwards so the static lookup does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Accepts a managed component as a target only if Utils.isRhelEndpoint recognises it as a RHEL
- * endpoint, and logs the decision at FINE. The distribution variant ignores its directory argument
+ * endpoint and its object ID is not listed in the excluded-endpoints system property, and logs
+ * the decision at FINE. The distribution variant ignores its directory argument
  * and calls the same check, so acquisition and distribution accept exactly the same endpoints.
  */
 package com.ibm.director.updates.linux.acquisition;
@@ -11,6 +12,8 @@
 import com.ibm.usmi.services.updates.distribution.extensions.IDistributionEndpointFilter;
 import com.ibm.usmi.services.updates.extensions.IEndpointFilter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,14 +34,45 @@
   private static String mepOSVersion = null;
 
   /**
-   * The result comes entirely from Utils.isRhelEndpoint; this method only adds FINE logging of the
-   * endpoint's object ID.
+   * System property holding a comma-separated list of endpoint object IDs that must never be
+   * accepted by this filter, even when they are RHEL endpoints.
+   */
+  private static final String EXCLUDED_ENDPOINTS_PROPERTY = CLASS + ".excludedEndpoints";
+
+  /**
+   * Reads the excluded endpoint object IDs from the system property on every call, so that the
+   * list can be changed without restarting the server.
+   * @return the trimmed, non-empty object IDs; an empty set when the property is not set
+   */
+  private static Set<String> getExcludedEndpoints() {
+    Set<String> excluded = new HashSet<String>();
+    String value = System.getProperty(EXCLUDED_ENDPOINTS_PROPERTY);
+    if(value != null) {
+      for(String id : value.split(",")) {
+        String trimmed = id.trim();
+        if(trimmed.length() > 0) {
+          excluded.add(trimmed);
+        }
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * The endpoint is accepted when Utils.isRhelEndpoint recognises it and its object ID is not
+   * listed in the excluded-endpoints system property; the decision is logged at FINE.
    */
   @Override
   public boolean accept(IManageableComponent target) {
     final String METHOD = "accept";
 
     boolean accepted = Utils.isRhelEndpoint(target);
+    if(accepted && getExcludedEndpoints().contains(String.valueOf(target.getObjectID()))) {
+      logger.logp(Level.FINE, CLASS, "accept", "Endpoint "+
+          target.getObjectID()+" is excluded from RHEL "+
+          "acquisition filter by "+EXCLUDED_ENDPOINTS_PROPERTY);
+      return false;
+    }
     if(accepted) {
       logger.logp(Level.FINE, CLASS, "accept", "Endpoint "+
           target.getObjectID()+" is accepted for RHEL "+
@@ -55,7 +89,8 @@
    * Method that performs the filtering of the targets
    * @param target The <code>IManageableComponent</code> corresponding to a target
    * @param distributionDirectory Not used in this method
-   * @return <code>true</code> if the target is a RHEL endpoint, <CODE>false</CODE> otherwise
+   * @return <code>true</code> if the target is a RHEL endpoint that is not excluded,
+   *         <CODE>false</CODE> otherwise
    */
   @Override
   public boolean accept(IManageableComponent target, String distributionDirectory)
